The card detail binding insists that the layout contain tv_sub_title: bind fails with "Missing required view with ID" when it is absent. Yet the view it finds is thrown away. The constructor accepts it and never stores it, so screens using this binding cannot set the subtitle text through it. The binding should expose the subtitle view like every other view it requires.

The constructor is already handed the subtitle view. Its last parameter is an AppCompatTextView named tvSubTitle, which bind fills from a lookup of R.id.tv_sub_title. That lookup is the final required child: if it returns null, bind breaks out and throws the NullPointerException naming tv_sub_title. Every other parameter is copied into a public final field, but tvSubTitle is not. The binding validates the view's presence and then drops the reference, so nothing outside can reach the subtitle through the binding.

The dialog activity that uses this binding probably wants the subtitle, since the layout carries it. Today its only route would be to call findViewById on getRoot() again. That repeats a lookup bind has already done and sidesteps the type the binding checked. The fix is to keep what the constructor receives. I could instead stop looking up tv_sub_title in bind so that layouts without it also bind. That would change which layouts succeed and alter the thrown message for missing views, and nothing here asks for that. So tv_sub_title stays required and simply becomes reachable.

The new field follows the existing convention for plain lookups. It is a @NonNull public final AppCompatTextView named tvSubTitle, declared next to tvOk, and the constructor assigns it right after tvOk. I deliberately do not give it an alias the way moreText, guideImageView and listRecyclerView have. Those names exist because the activity refers to those views under different names, and nothing refers to the subtitle yet. The comment on the field says plainly that bind requires the view and that this field is the only handle to it. The existing comment in bind, "tv_sub_title must exist in the layout for bind to succeed", stays true.

Caller impact is purely additive. No parameter order changes, no field is renamed, and the constructor signature is untouched. The generic binding type parameter on the activity keeps compiling, and every existing field still holds the same view. Inflation, lookup order and failure messages are unchanged: a layout lacking tv_ok still fails on tv_ok before tv_sub_title is ever tried.

For example, take a layout containing all thirteen ids. Today bind returns a binding whose public fields cover twelve of the child views, with the sub title unreachable. With the field in place, binding.tvSubTitle is the exact AppCompatTextView instance that findChildViewById returned for R.id.tv_sub_title. For a layout missing only tv_sub_title, both versions throw the same NullPointerException ending in the tv_sub_title resource name. A test should inflate the layout and assert that tvSubTitle is the same object as getRoot().findViewById(R.id.tv_sub_title). It should also confirm that the missing-view message is unchanged.

@@ -61,6 +61,13 @@
 
   @NonNull
   public final AppCompatTextView tvOk;
+
+  /**
+   * The tv_sub_title view. bind requires it to be present, and this field is the only handle the
+   * binding gives to it.
+   */
+  @NonNull
+  public final AppCompatTextView tvSubTitle;
 
   /**
    * Names MetaBottomSceneDetailDialogActivity uses for the same views: moreText = tv_more,
@@ -95,6 +102,8 @@
     this.tabLayout = tabLayout;
     this.tvEditTitle = tvEditTitle;
     this.tvOk = tvOk;
+    // tv_sub_title is validated by bind, so keep the found view instead of discarding it.
+    this.tvSubTitle = tvSubTitle;
     // moreText is the only field holding the tv_more view; the class has no tvMore field.
     this.moreText = tvMore;
     // guideImageView and ivGuide are set from one argument, as are listRecyclerView and rvList.
